The sign-in requests give almost no clue when something goes wrong. If no OAuth environment is stored, the request quietly goes to a URL that begins with "null". If no consumer key is stored, that field is simply left out. When an answer cannot be read or parsed, the thrown error carries only the bare exception message, with no hint of which request failed or where the original exception came from.

Each request should say what it sends, and where, in the device log. Credential values must never appear there. Missing stored settings should be flagged, and read or parse failures should be logged with their cause. The codes and messages callers receive must stay exactly as they are.

Every step of the sign-in protocol goes through OAuthRequest. It builds a POST to the stored "oauth_environment" preference plus "/oauth/" plus the request name. The body is XML holding deviceId, consumerKey, username and password when they are known, followed by whatever the subclass writes. When the answer comes back, parseResult runs the subclass's parser over it and returns the step. None of this leaves a trace. Once LoginThread reports a failure code through its callback, nobody can tell which request was involved, which URL it went to, or what the underlying exception said.

Three blind spots come straight from the current lines. First, the URL is built by plain concatenation. If the preference is missing, a request named token goes to "null/oauth/token". The failure then shows up later as some HTTP client error, far from its cause. Second, field silently skips null values. So a missing consumer_key just produces a body without a consumerKey element, and the server's complaint is the only sign of it. Third, the two catch blocks in parseResult turn the IOException and SAXException into AppException 134 and 110 carrying only String.valueOf(e.getMessage()). The stack trace and the request name are lost, and a SAXException raised by the content handler itself is indistinguishable from malformed XML.

I use android.util.Log with a single TAG constant, "OAuthRequest". It is part of the same Android platform the file already draws Bundle and Xml from, and the tag is well under the platform's length limit. I considered putting the request name into the AppException messages instead. I reject that, because those texts reach the callback through LoginThread and may be shown or matched elsewhere, and they must stay unchanged. Logging beside the throw keeps the exception exactly as it is and adds the cause with its stack trace as the throwable argument.

In createHttpRequest, I read the environment into a local before building the URL. If it is null, I log a warning that the URL will start with "null". The URL itself is still built by the same concatenation, so the posted address is identical to today's. I assume getPreference returns a String; it probably does, since its sibling getValue feeds field's String parameter. That still has to be checked when compiling. A missing User-Agent gets a debug line in a new else branch, because a request without one is easy to overlook.

The consumer key moves into a local too. It is read once, passed to field exactly as before, and checked for null so its absence is warned about. The call to getValue now happens just before deviceId is written instead of just after, which is only a reordering of a read within the same method. Once the document is finished, I keep the body string in a local so its length can be logged and the same string handed to StringEntity.

The request must never put the password, or any other value, into the log. So the summary line names only the common fields that are present, never their contents. A small helper, sentFields, walks the same four values the body uses and appends a name only when its value is not null, answering "none" if nothing is present. I do not log the XML body at all. It is exactly what must not end up in logcat, and the subclass fields written by writeFields are beyond what this class should describe. Because this summary runs on every request and assembles a longer string, I guard it with Log.isLoggable at DEBUG level. It stays silent by default but can be switched on for the tag.

For example, take a request named token with environment "https://env" stored, no consumer key, and a known username and password. Today it posts quietly to "https://env/oauth/token" without a consumerKey element. Afterwards it posts the same body to the same URL. It first warns "token: no consumer_key stored, consumerKey is not sent". With debug enabled, it then logs the URL, the tag tokenRequest, the body length in characters, and "common fields sent: username, password". Those are names only, not the values.

In parseResult, both catch blocks gain a Log.w with the request name and the exception before the unchanged throw. The IOException one says reading the answer failed. The SAXException one says parsing the answer failed rather than claiming the XML is malformed, because the handler may raise it too. After a successful parse, I log how many values landed in result, or "no" if getBundle gave null, together with the step being returned. When createParser returns null, a new else branch records that the body was not read and which step is returned. The return value is step in every path, as now.

Nothing a caller sees changes. createHttpRequest produces the same HttpPost with the same headers and entity text. parseResult returns the same step, sets result the same way, and throws the same AppException codes and messages. field and errorCode keep their signatures, so subclasses that override writeFields, createParser and errorCode are unaffected.

A test should pin down that the built request's URI and entity text are identical with and without a stored environment and consumer key. It should also check that the debug summary never contains the password or username values. Feeding parseResult a truncated body should still throw AppException with code 110 and the original message, while the warning logged under the tag carries the request name. A parser-less request should still return its step with result left untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -18,6 +19,7 @@
  * LoginThread reports the request's step; any other answer is an error (oauth_problem header).
  */
 public abstract class OAuthRequest extends OAuthResponseHandler {
+	private static final String TAG = "OAuthRequest";
 	final Credentials credentials;
 	final OAuthStorage storage;
 	private final String name;
@@ -43,30 +45,65 @@
 	}
 
 	final HttpPost createHttpRequest(String userAgent) throws IOException {
-		HttpPost post = new HttpPost(storage.getPreference("oauth_environment") + "/oauth/" + name);
+		String environment = storage.getPreference("oauth_environment");
+		if (environment == null) {
+			Log.w(TAG, name + ": no oauth_environment stored, the URL starts with \"null\"");
+		}
+		String url = environment + "/oauth/" + name;
+		HttpPost post = new HttpPost(url);
 		post.setHeader("content-type", "text/xml");
 		if (userAgent != null) {
 			post.setHeader("User-Agent", userAgent);
+		} else {
+			Log.d(TAG, name + ": no User-Agent header");
 		}
 		StringWriter body = new StringWriter();
 		XmlSerializer xml = Xml.newSerializer();
 		xml.setOutput(body);
 		xml.startDocument("UTF-8", null);
 		xml.startTag("", name + "Request");
+		String consumerKey = storage.getValue("consumer_key");
+		if (consumerKey == null) {
+			Log.w(TAG, name + ": no consumer_key stored, consumerKey is not sent");
+		}
 		field(xml, "deviceId", credentials.deviceId);
-		field(xml, "consumerKey", storage.getValue("consumer_key"));
+		field(xml, "consumerKey", consumerKey);
 		field(xml, "username", credentials.username);
 		field(xml, "password", credentials.password);
 		writeFields(xml);
 		xml.endTag("", name + "Request");
 		xml.endDocument();
-		post.setEntity(new StringEntity(body.toString(), "UTF-8"));
+		String content = body.toString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "POST " + url + " <" + name + "Request> of " + content.length()
+					+ " chars, common fields sent: " + sentFields(consumerKey));
+		}
+		post.setEntity(new StringEntity(content, "UTF-8"));
 		return post;
 	}
 
 	static void field(XmlSerializer xml, String tag, String value) throws IOException {
 		if (value != null) {
 			xml.startTag("", tag).text(value).endTag("", tag);
+		}
+	}
+
+	/** The names of the common fields that are sent, for the log; their values are never logged. */
+	private String sentFields(String consumerKey) {
+		StringBuilder sent = new StringBuilder();
+		appendName(sent, "deviceId", credentials.deviceId);
+		appendName(sent, "consumerKey", consumerKey);
+		appendName(sent, "username", credentials.username);
+		appendName(sent, "password", credentials.password);
+		return sent.length() == 0 ? "none" : sent.toString();
+	}
+
+	private static void appendName(StringBuilder sent, String tag, String value) {
+		if (value != null) {
+			if (sent.length() > 0) {
+				sent.append(", ");
+			}
+			sent.append(tag);
 		}
 	}
 
@@ -78,11 +115,17 @@
 			try {
 				Xml.parse(OAuthUtil.openContent(response.getEntity()), Xml.Encoding.UTF_8, parser.createHandler(storage));
 			} catch (IOException e) {
+				Log.w(TAG, name + ": reading the answer failed", e);
 				throw new AppException(134, String.valueOf(e.getMessage()));
 			} catch (SAXException e) {
+				Log.w(TAG, name + ": parsing the answer failed", e);
 				throw new AppException(110, String.valueOf(e.getMessage()));
 			}
 			result = parser.getBundle();
+			Log.d(TAG, name + ": answer read, " + (result == null ? "no" : String.valueOf(result.size()))
+					+ " values, step " + step);
+		} else {
+			Log.d(TAG, name + ": answer body not read, step " + step);
 		}
 		return step;
 	}
